On Wi-Fi, the IP address is found only on a network interface named exactly wlan0. Some devices name their Wi-Fi interface differently, for example emulators and set-top boxes that use eth0. On those devices the Wi-Fi address always comes back null. The app has no way to point the lookup at another interface.

Callers should be able to give an ordered list of interface names to search. The first one that has an IPv4 address wins. Nothing should change for apps that do not set a list. Changing the list must not leave the old cached address in place.

Today getIpAddress has three outcomes. Offline it returns an empty string. On mobile it returns the mobile network's address. Otherwise it delegates to getWifiIp. That private helper walks every NetworkInterface, skips any whose display name is not the literal "wlan0", and returns the first Inet4Address of the match. It also stores that address in localIp. When nothing matches it returns null and does not cache. The only knob is that string literal buried in the loop. A device whose Wi-Fi interface is called something else can never get a Wi-Fi address from this class, no matter how often it asks.

The cause is simple. The interface name is a hard-coded assumption rather than a setting. Nothing else in the class is wrong here. The loop itself is fine: the display-name comparison, the IPv4 filter and the caching rule all work. The fix is to let the name come from configuration while keeping every other part of the lookup as it is.

I want an ordered list of names rather than a single replacement name. A device can expose both a wlan0 and, say, an eth0. The app should be able to say "prefer wlan0, fall back to eth0" without doing the search itself. The order has to be the caller's order, not the order the system happens to list its interfaces in. So the search loops over the preferred names on the outside and over the system interfaces on the inside. For each name, the inner search returns the first IPv4 address on an interface with that display name, or null. The outer loop stops at the first name that yields one. I pull the inner search into a small private helper that takes the already-listed interfaces and a name. That way Collections.list(NetworkInterface.getNetworkInterfaces()) runs once per lookup rather than once per name.

The default list holds only "wlan0". With no configuration the new search does exactly what the old one did. For that single name, the inner helper walks the same interfaces and applies the same display-name check and the same Inet4Address filter. It returns the same first address, and localIp is filled the same way. A null result is still not cached, so the next call searches again. The SocketException handling and its log message stay as they are. The enumeration is still passed straight to Collections.list, so its failure behaviour does not change either.

For the public surface, I add a setter that takes varargs names and a getter that returns a copy of the current list. The getter returns a clone so a caller cannot change the list behind the class's back. The setter likewise copies what it is given. I keep the backing array private rather than adding yet another public static field like localIp. A public array could be changed element by element, and then the cache could never be kept consistent with it.

The setter has to decide what counts as a valid name. Null names, empty strings and strings that are blank after trimming are skipped. Duplicates are dropped, keeping their first position, since searching the same name twice is pointless. If nothing valid remains, the list goes back to the default of wlan0. That includes a null array and a call with no arguments at all. So the setter doubles as a reset, and there is never a state in which no interface is searched. An empty list would silently turn Wi-Fi lookups into a permanent null, which is the very problem I am fixing.

The cache is the part that needs care. getWifiIp returns localIp immediately once it is set. If a caller switched from wlan0 to eth0 after wlan0 had already produced an address, the old address would keep coming back forever. So the setter sets localIp to null. The next Wi-Fi lookup then searches with the new names. getDeviceSign uses only the mobile network's address, so the cached deviceHash is not affected and does not need to be cleared.

init does not touch the list. A later init call replaces the activity, the debug flag and the UUID, but a configured list survives it. That seems right, because the interface naming belongs to the device, not to the activity. The list also does not depend on context at all: NetworkInterface is plain Java.

I consider two alternatives the code itself suggests. The first is NetworkInterface.getByName, which would avoid listing all interfaces. But it matches the interface name, not the display name the current loop compares against. Switching would quietly change the matching rule for the default case, so I keep the display-name comparison. The second is to drop the name check and take the first IPv4 address on any non-loopback interface. That would fix the emulator case with no configuration. But it changes what the default returns. On a device with a VPN or tethering interface it could hand back a tun or rndis address while on Wi-Fi. That is a behaviour change callers did not ask for.

Thread safety stays at the level the rest of the class has. The setter builds a fresh array and assigns the reference in one step. getWifiIp copies the reference into a local before looping, so a concurrent setter cannot change the list partway through one search. At worst, a lookup racing a setter caches an address from the old list just after the setter cleared localIp. That matches the existing lack of synchronisation around every other cached field here. I do not introduce locking that the rest of the class does not have.

Some comments become false and need mending. The doc on getIpAddress says it returns "the wlan0 IPv4 address". It will now say it returns the address from the configured interfaces, wlan0 by default. The doc on getWifiIp will describe the ordered search, the cache, and the fact that a null result is not cached. The class header comment will gain a sentence saying where the Wi-Fi address is looked up and that wlan0 is the default.

Two examples make the behaviour concrete. Take an emulator whose only non-loopback interface has display name eth0 and carries 10.0.2.15, while connected on Wi-Fi. Today getIpAddress returns null on every call. With the new lines and no configuration it still returns null. After setWifiInterfaces("wlan0", "eth0") it returns "10.0.2.15": wlan0 finds nothing, eth0 finds the address, and it is cached in localIp.

Now take a phone with wlan0 at 192.168.1.20 and an eth0 at 10.0.0.5, configured with ("eth0", "wlan0"). The result is "10.0.0.5", because eth0 is listed first, even if the system lists wlan0 earlier. Calling setWifiInterfaces() with no arguments afterwards restores wlan0 and clears the cache. The next lookup then gives "192.168.1.20".

A test should confirm the defaults first. getWifiInterfaces returns a single "wlan0". Passing null, an empty array, or only blank and null entries restores that default. Whitespace is trimmed and duplicates collapse, so (" eth0 ", "eth0", "") gives a single "eth0". Mutating the array returned by getWifiInterfaces must not change what the next call returns. After setting a new list while localIp holds a value, localIp must be null. The existing assertion that getIpAddress matches the mobile network's address on a mobile connection must keep passing, since the mobile branch is untouched.

@@ -4,7 +4,8 @@
  * getters fill a public static field on their first call and return that field afterwards, so
  * values such as the resolution, the device id and the sign stay fixed for the life of the
  * process. Network values come from NetworkManager.instance. getDeviceSign joins the device id,
- * the system Android id and the mobile IP into one hash.
+ * the system Android id and the mobile IP into one hash. On Wi-Fi the address is looked up on the
+ * interfaces named by setWifiInterfaces, in the order given, and wlan0 is searched by default.
  */
 package com.fentenix.util;
 
@@ -34,7 +35,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -56,6 +59,12 @@
    */
   public static boolean initialized = false;
   public static String localIp;
+  /**
+   * Interface display names searched for the Wi-Fi address, in order of preference. Only
+   * setWifiInterfaces replaces it; init leaves it as it is.
+   */
+  private static final String[] DEFAULT_WIFI_INTERFACES = { "wlan0" };
+  private static String[] wifiInterfaces = DEFAULT_WIFI_INTERFACES.clone();
   public static String manufacturer;
   public static String osVersion;
   public static String resolution;
@@ -153,7 +162,8 @@
 
   /**
    * Not cached. Returns an empty string when offline and the mobile network's address on mobile.
-   * Otherwise it returns the wlan0 IPv4 address from getWifiIp, which may be null.
+   * Otherwise it returns the IPv4 address from getWifiIp, found on the first configured interface
+   * that has one (wlan0 unless setWifiInterfaces was called), which may be null.
    */
   public static String getIpAddress()
   {
@@ -165,6 +175,43 @@
     }
 
     return "";
+  }
+
+  /**
+   * Sets the interface display names searched for the Wi-Fi address, in order of preference; the
+   * first name that carries an IPv4 address wins. Null, empty and blank names are skipped, names
+   * are trimmed and repeats are dropped. When no name remains the default of wlan0 is restored.
+   * The cached Wi-Fi address is dropped, so the next lookup searches again with the new names.
+   */
+  public static void setWifiInterfaces(String... names)
+  {
+    List<String> accepted = new ArrayList<String>();
+    if (names != null) {
+      for (String name : names) {
+        if (name == null) {
+          continue;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !accepted.contains(trimmed)) {
+          accepted.add(trimmed);
+        }
+      }
+    }
+
+    if (accepted.isEmpty()) {
+      wifiInterfaces = DEFAULT_WIFI_INTERFACES.clone();
+    } else {
+      wifiInterfaces = accepted.toArray(new String[accepted.size()]);
+    }
+    localIp = null;
+  }
+
+  /**
+   * Returns a copy of the interface names searched for the Wi-Fi address, in order of preference.
+   */
+  public static String[] getWifiInterfaces()
+  {
+    return wifiInterfaces.clone();
   }
 
   public static String getResolution()
@@ -402,7 +449,8 @@
   }
 
   /**
-   * Returns the first IPv4 address on the interface whose display name is wlan0 and caches it.
+   * Tries the configured interface names in order and returns the first IPv4 address found on an
+   * interface with that display name, caching it. With the default list only wlan0 is searched.
    * When none is found the result is null and is not cached, so the next call searches again.
    */
   private static String getWifiIp()
@@ -410,20 +458,18 @@
     if (localIp != null) {
       return localIp;
     }
-    try {
-      for (NetworkInterface netIf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-        if (!netIf.getDisplayName().equals("wlan0"))
-          continue;
-        for (InetAddress inetAddress : Collections.list(netIf.getInetAddresses())) {
-          if (!(inetAddress instanceof Inet4Address)) {
-            continue;
-          }
-          localIp = inetAddress.getHostAddress();
+    String[] names = wifiInterfaces;
+    try {
+      List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+      // Names are tried in the order they were given, so an earlier name wins even when a later
+      // one comes first in the system's interface list.
+      for (String name : names) {
+        String ip = findIpv4Address(interfaces, name);
+        if (ip != null) {
+          localIp = ip;
           return localIp;
         }
-
-      }
-
+      }
     }
     catch (SocketException ex)
     {
@@ -432,4 +478,21 @@
 
     return null;
   }
+
+  /**
+   * Returns the first IPv4 address on an interface whose display name equals name, or null.
+   */
+  private static String findIpv4Address(List<NetworkInterface> interfaces, String name)
+  {
+    for (NetworkInterface netIf : interfaces) {
+      if (!netIf.getDisplayName().equals(name))
+        continue;
+      for (InetAddress inetAddress : Collections.list(netIf.getInetAddresses())) {
+        if (inetAddress instanceof Inet4Address) {
+          return inetAddress.getHostAddress();
+        }
+      }
+    }
+    return null;
+  }
 }
